The presenter for work records and auth status repeats the same view-forwarding callback four times, once per request: create, update, list and auth status. Each copy checks that the view is attached and passes success or failure straight through. Any future change to how results reach the view has to be made four times, and one missed copy would make a single request behave differently from the rest. There should be one place that decides how model results reach the view. Every request should keep exactly today's behaviour, including dropping results once the view has detached.

Today each of the four public methods, createWorkRecord, updateWorkRecord, getAllJobRecord and userAuthStatus, hands the model a new anonymous ICreateWorkRecordContract.IModel.IModelCallback. All four bodies are the same character for character. onWorkRecordSuccess checks isViewAttached() and then calls getView().onWorkRecordSuccess(data). onWorkRecordFailure does the same check and calls getView().onWorkRecordFailure(throwable). The only thing that differs between the requests is the model method and its arguments. The header comment even says it: each request builds its own callback.

Nothing is broken today. The cost is in maintenance. The presenter's whole job is to route model results to the view under one rule: forward while attached, drop otherwise. That rule is written out four times. If a maintainer later wants to change the delivery step, they have to find and change four identical blocks. Two examples would be treating a failure specially, or adjusting how detachment is handled. Because the blocks look alike, a reviewer skimming the file can easily miss that one was left behind. Then one request, say userAuthStatus, would quietly follow a different rule from the other three. The doc comments on getAllJobRecord and userAuthStatus already stress that all four share one success channel. The code should make that sharing structural rather than a matter of copying.

I plan to pull the callback into one private method in the presenter. It returns a new IModelCallback whose two methods hold exactly the current bodies. Each public method then passes that method's return value as its last argument to the model, in place of the inline anonymous class. The model signatures stay the same, and so do the argument order and the public method names. The activities and the fragment only construct the presenter through providePresenter and call these four methods, so they notice nothing.

One alternative the code seems to invite is to keep a single callback instance in a field and pass that same object to all four calls. The callback has no state of its own, so it would probably work. But it changes object identity in a way the model might observe: the same callback object registered for several requests in flight at once. Returning a fresh instance per request keeps what happens today, where every call gets its own callback object, and it costs almost nothing. Sharing instances is also a separate decision from the one I am making here, which is only about where the forwarding rule is written.

Another option would be to split the view's single success method into per-request methods so the view no longer has to tell results apart by type. That would be a real improvement. But it changes the contract interface and every view that implements it, and this presenter cannot do it alone. The forwarding rule belongs to this presenter, so that is where I consolidate it.

One detail has to be preserved: when the attachment check runs. Right now isViewAttached() is evaluated inside the callback methods, so at the moment the model delivers a result, not when the request is sent. The helper has to keep the check inside onWorkRecordSuccess and onWorkRecordFailure. It must not test attachment once while building the callback. If it did, a view that detaches while a request is in flight would still get a result. That is exactly the case the current guard exists to prevent.

Here is what a concrete request does. Take createWorkRecord("p1", "note", "1") and suppose the model later calls back with success data D while the view is attached. Under the present lines, the inline callback sees isViewAttached() return true and calls getView().onWorkRecordSuccess(D). Under the new lines, the callback comes from the helper, sees the same true, and makes the same call with D. Now suppose the view detaches before the model answers userAuthStatus("u1") with a throwable T. Both before and after, onWorkRecordFailure sees isViewAttached() return false, and T is dropped without touching the view.

Since the helper is a method of the presenter, its anonymous class still reaches isViewAttached() and getView() through the enclosing instance, as the inline classes do now. No new import is needed. ICreateWorkRecordContract is already imported, and the callback type is referred to through it exactly as before. The helper can stay private because nothing outside this class needs it.

Several other things stay as they are. initModel still creates the model, and it still has to run before any request. Each request still goes to createWorkRecordModel with its arguments in the same positions. The four doc comments on the public methods describe arguments and result routing, and those remain true. The only comment that becomes false is the header sentence saying each request builds its own callback. I will reword it to say that each request takes a fresh callback from the single forwarding method, which decides how results reach the view. The rest of the header, about the two shared view methods and the isViewAttached() condition, remains accurate.

There are some edge cases. If the model calls back more than once for one request, every call goes through the same attachment check, exactly as now. If the model never calls back, nothing happens, exactly as now. A request sent before initModel has run would still fail on the null model field; I am deliberately not changing that, since it is outside this task.

To pin this down, a test can replace the model with one that captures the callback passed to each of the four methods. For each method it then checks three things. First, invoking onWorkRecordSuccess with an attached view reaches the view's onWorkRecordSuccess with the same object. Second, invoking onWorkRecordFailure reaches the view's onWorkRecordFailure with the same throwable. Third, after the view detaches, neither call reaches the view. It is also worth checking that two requests receive two distinct callback objects, so per-request identity stays as it is today.

The result is one helper and four much shorter request methods, each now a single line that names the model call and its arguments. Any later change to delivery is made in one spot and applies to all four requests alike, which is what the header comment already promises callers.

@@ -1,6 +1,7 @@
 /*
  * Routes four requests through one CreateWorkRecordModel: creating, updating and listing work
- * records for a project, and querying a user's auth status. Each request builds its own callback.
+ * records for a project, and querying a user's auth status. Each request takes a fresh callback
+ * from forwardToView(), the single place that decides how model results reach the view.
  * All four report back through onWorkRecordSuccess and onWorkRecordFailure, and only while
  * isViewAttached() returns true. The model is created in initModel, which has to run before any
  * request.
@@ -22,7 +23,43 @@
 
     @Override
     public void createWorkRecord(String projectId, String content, String measured) {
-        createWorkRecordModel.createWorkRecord(projectId, content, measured, new ICreateWorkRecordContract.IModel.IModelCallback() {
+        createWorkRecordModel.createWorkRecord(projectId, content, measured, forwardToView());
+    }
+
+    /**
+     * Takes the same values as createWorkRecord with the record id in front, so an update differs
+     * from a create only by that leading id.
+     */
+    @Override
+    public void updateWorkRecord(String id, String projectId, String content, String measured) {
+        createWorkRecordModel.updateWorkRecord(id, projectId, content, measured, forwardToView());
+    }
+
+    /**
+     * Lists records for a project filtered by the measured value, and its result comes back on the
+     * same success method used by create and update.
+     */
+    @Override
+    public void getAllJobRecord(String projectId, String measured) {
+        createWorkRecordModel.getAllJobRecord(projectId, measured, forwardToView());
+    }
+
+    /**
+     * The auth-status reply shares onWorkRecordSuccess with the record calls, so the view has to
+     * tell it apart by the type or content of the returned object.
+     */
+    @Override
+    public void userAuthStatus(String userId) {
+        createWorkRecordModel.userAuthStatus(userId, forwardToView());
+    }
+
+    /**
+     * Builds a new callback for one request. The attachment check runs when the model delivers
+     * its result, not when the request is sent, so results arriving after the view has detached
+     * are dropped.
+     */
+    private ICreateWorkRecordContract.IModel.IModelCallback forwardToView() {
+        return new ICreateWorkRecordContract.IModel.IModelCallback() {
             @Override
             public void onWorkRecordSuccess(Object data) {
                 if (isViewAttached()) {
@@ -36,75 +73,6 @@
                     getView().onWorkRecordFailure(throwable);
                 }
             }
-        });
-    }
-
-    /**
-     * Takes the same values as createWorkRecord with the record id in front, so an update differs
-     * from a create only by that leading id.
-     */
-    @Override
-    public void updateWorkRecord(String id, String projectId, String content, String measured) {
-        createWorkRecordModel.updateWorkRecord(id, projectId, content, measured, new ICreateWorkRecordContract.IModel.IModelCallback() {
-            @Override
-            public void onWorkRecordSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordSuccess(data);
-                }
-            }
-
-            @Override
-            public void onWorkRecordFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordFailure(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists records for a project filtered by the measured value, and its result comes back on the
-     * same success method used by create and update.
-     */
-    @Override
-    public void getAllJobRecord(String projectId, String measured) {
-        createWorkRecordModel.getAllJobRecord(projectId, measured, new ICreateWorkRecordContract.IModel.IModelCallback() {
-            @Override
-            public void onWorkRecordSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordSuccess(data);
-                }
-            }
-
-            @Override
-            public void onWorkRecordFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordFailure(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * The auth-status reply shares onWorkRecordSuccess with the record calls, so the view has to
-     * tell it apart by the type or content of the returned object.
-     */
-    @Override
-    public void userAuthStatus(String userId) {
-        createWorkRecordModel.userAuthStatus(userId, new ICreateWorkRecordContract.IModel.IModelCallback() {
-            @Override
-            public void onWorkRecordSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordSuccess(data);
-                }
-            }
-
-            @Override
-            public void onWorkRecordFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().onWorkRecordFailure(throwable);
-                }
-            }
-        });
+        };
     }
 }
